The name step of personalisation always starts with empty fields outside edit mode. A screen that already knows the user's name has no way to pass it in. The user must retype it, and the host activity gets nothing until they do. Callers should be able to supply the first and last names.

Outside edit mode, onViewCreated hides the back button, the button row and the old headings, then shows headingNew. The comment there says the fields start empty. The only way names reach PersonalizedAccountActivity is through the two TextWatchers: each keystroke calls setFirstName or setLastName with the trimmed text. Edit mode can prefill from getUser(), but onboarding mode has no source at all. Any earlier screen that already holds a name cannot hand it over. Today a "first_name" argument is simply ignored, and the user sees an empty field.

The fragment already takes its mode from the "from" argument, so optional "first_name" and "last_name" string arguments fit the same pattern. I read them in onViewCreated, after both watchers are attached and only when the mode is not edit_profile. That placement is deliberate. Because setText fires afterTextChanged, the host receives the seeded names through the same trimmed path as typed ones, with no separate call into the activity. If I seeded them in the else branch, before the watchers exist, the fields would show names the host never received. Edit mode is left alone, since it fills both fields from the stored user.

Null and empty values are skipped, so a missing or blank argument leaves the field untouched and never overwrites names the host may already hold with "". Callers that pass no such arguments, including the two hosts that create the fragment with no arguments and the tests that call setText directly, behave exactly as now. On a view recreation, the EditText's own restored state is probably applied after onViewCreated, so the user's later edits should still win over the seeded values. That should be checked. The comment in the else branch has to mention the new seeding. A test should set "first_name" to "  Asha " and then check two things: the field shows "  Asha " and the host's first name is "Asha". With no arguments, both fields should stay empty.

For example, take arguments first_name "Sana" and last_name "Khan" in onboarding mode. Today the fields are empty and the host gets no names. With the change, both fields show those values, and the host receives "Sana" and "Khan".

@@ -90,8 +90,8 @@
             etLastName.setText(getUser().getLastName());
             headingNew.setVisibility(View.GONE);
         } else {
-            // Onboarding mode: the fields start empty and the names reach the host only through
-            // the watchers below.
+            // Onboarding mode: the fields start empty unless names are passed as arguments, and
+            // the names reach the host only through the watchers below.
             back.setVisibility(View.GONE);
             lyBtn.setVisibility(View.GONE);
             heading.setVisibility(View.GONE);
@@ -138,6 +138,18 @@
             }
         });
 
+        // Onboarding mode can be seeded with "first_name" and "last_name" arguments. They are set
+        // after the watchers exist, so the host receives them trimmed, just like typed names.
+        // Missing or empty values leave the fields untouched.
+        if (!fromScreen.equalsIgnoreCase("edit_profile") && getArguments() != null) {
+            String firstName = getArguments().getString("first_name");
+            String lastName = getArguments().getString("last_name");
+            if (firstName != null && !firstName.isEmpty())
+                etName.setText(firstName);
+            if (lastName != null && !lastName.isEmpty())
+                etLastName.setText(lastName);
+        }
+
         ((PersonalizeViewModel) viewModel).getUserLiveData().observe(getViewLifecycleOwner(), userModel -> {
             // getError() must be non-null. The nested checks let only error "no" with status TRUE
             // through, and a null status is skipped.
